A single failed download puts a URL out of use for the rest of the process, even when the cause is only a five-second timeout or a brief server error. Preloading for that address then silently never happens again. A failed URL should become eligible again after a wait that starts at about thirty seconds, grows with each consecutive failure and stays under about half an hour. A completed download should wipe the slate clean. Failures a retry cannot mend, such as a malformed address or a missing resource, should stay skipped as now. The bookkeeping must be safe when several tasks run at once.

The present code treats every failure as final. The catch block takes any Exception and adds the task's url to failedUrls, a static list shared by all tasks, and download returns at once if that list contains the URL. The comment above the check says as much: the list is only ever added to, so no task fetches the URL again for the life of the process.

That is too harsh for what actually lands in the catch block. Connect and read both time out after 5000 ms, so a short loss of signal is enough to throw. A dropped connection halfway through the body, or a server that answers 503 for a minute, ends up in the same place as an address that could never work. The first kind usually heals by itself, and the second does not.

The effect outlives the task that hit the problem. The caller builds a new DownloadTask for a URL, sets its url, taskId and resolver, and starts it on an executor. Because the list is static, that fresh object inherits the old verdict and its download returns without opening a connection. Nothing is thrown or handed back, so the preload just quietly does not happen.

The simplest cure would be to stop remembering failures at all. I don't want that, because the list does protect something: without it, a dead address would cost a connection attempt, and perhaps a full timeout, each time somebody asks for it. Another option is to retry straight away inside the same run, but that holds an executor thread while the network is probably still down, and it leaves the permanent verdict in place once those tries are used up. A wait that expires keeps the protection and drops the permanence.

So I keep the name failedUrls but make it a map from URL to a FailureRecord holding the number of consecutive failures, whether the failure is permanent, and when it happened. The wait is 30 seconds after the first failure and doubles each time: 60 seconds, then 120, and so on. The sixth failure gives 960 seconds. The seventh would give 1920, so the cap of 1800 seconds applies from there on. The shift is limited to 6, which is already enough to reach the cap, so a long run of failures cannot overflow the arithmetic.

Take a URL whose first attempt ends in a SocketTimeoutException. Today, a task for it forty seconds later finds it in the list and returns, and so does one an hour later. With the new rule, a task ten seconds after the failure is still skipped, since 10000 ms is less than 30000 ms, while the one at forty seconds goes through to the network. If that one times out as well, the count becomes 2 and the next wait is 60 seconds.

Some failures should stay final, and telling them apart needs more than the exception type. HttpURLConnection reports an error status by throwing from getInputStream, and implementations differ in which IOException subclass they use for which status, so resting the decision on FileNotFoundException would be fragile. I ask for getResponseCode first and keep the number in a local declared outside the try, so the catch block can consult it. It starts at -1, which covers a failure before any response arrives.

The rule is then short. Anything that is not an IOException is permanent, for example the ClassCastException from casting a connection that is not HTTP, and so is a MalformedURLException. A status from 400 to 499 is permanent too, except 408 and 429, which both tell the client to come back later. Everything else is temporary: timeouts, resets, server errors, and a body that breaks off after a 200. A URL that answers 404 is therefore skipped on every later attempt exactly as today, while one that answers 503 gets another chance after thirty seconds.

One thing I rely on is that the status belongs to the resolved address, since the connection opens on what resolver.resolveUrl returns. If the resolver points at some local intermediary, that intermediary's status codes are what count, and it still has to be checked that it does not answer a passing upstream problem with a 4xx. Even then the result is no worse than today, because every failure is permanent now.

Success has to reset the count, otherwise two unrelated timeouts hours apart would add up. The natural spot is right after the read loop. Reaching the end of the stream and stopping at the size cap both mean the URL works, so both clear the record. A cancelled task is different: it stopped because someone asked it to, and its outcome says little about the URL, so I leave any existing record as it is. An exception after a cancel is still recorded, as it is today, because cancelling only takes effect between reads and does not cause the exception.

Several tasks can run at once on the executor, and an ArrayList with no lock is not safe for that even now. With a count to read and write back it matters more, so every access to the map takes the map's own lock. The lock is held only for the lookup or update, never during network work. I choose a HashMap with a lock over a ConcurrentHashMap partly because the update is a read followed by a write, and partly because the present list tolerates a null URL, which ConcurrentHashMap would answer with a NullPointerException.

Concurrency brings one subtle case. Two tasks may already be fetching the same URL when the network drops, and both then fail within moments. Counting both would double the wait for a single outage. So a temporary failure that arrives while an earlier one is still blocking leaves the record alone. A permanent failure is always written, since it is the stronger finding, and a later temporary one cannot weaken it, because a permanent record always blocks.

For the clock I use System.nanoTime and compare elapsed differences, so a user or the network changing the wall time cannot release a URL early or lock it out for hours. Memory stays in the same range as today, with at most one entry per failed URL, and entries now go away on success. An expired record remains until the next attempt, which is intended, because its count decides the next wait. The class comment and the comment on the check both describe the permanent list, so they have to change with the behaviour.

A test can use a small local HTTP server and a resolver that returns its address. It should pin down that a 404 is requested once however often tasks are started, that a 503 is not requested again straight away, and that a download stopped by the size cap clears an earlier failure. The expiry itself is awkward to test with a real thirty-second wait, so the boundary deserves careful reading: the URL is blocked while the elapsed time is strictly less than the wait, and free from the moment the two are equal. Callers need no change, because the public fields and methods keep their shape.

@@ -2,18 +2,22 @@
  * A Runnable that streams one URL's response through a fixed buffer until end of stream, a cancel,
  * or a size cap from AdPreloadManager2. start submits it to an executor at most once while it is
  * queued, and cancel flags it. run does the download and then clears both flags so the same task
- * can be started again. A static list shared by all tasks records URLs whose download threw, and
- * those URLs are skipped on every later attempt.
+ * can be started again. A static map shared by all tasks records URLs whose download threw. Such a
+ * URL is skipped until a wait has passed that doubles with each consecutive failure, or for good if
+ * a retry cannot mend the failure. A download that works clears the record.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载任务
@@ -50,20 +54,32 @@
     private boolean cancelled;
 
     /**
-     * 记录请求失败的url
-     */
-    private static final List<String> failedUrls = new ArrayList<>();
+     * 首次失败后的等待时间（毫秒），之后每次连续失败翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * 等待时间的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * 记录请求失败的url，读写时必须持有该对象的锁
+     */
+    private static final Map<String, FailureRecord> failedUrls = new HashMap<>();
 
     private void download() {
-        // The list is only ever added to, so once a URL has failed, no task fetches it again for
-        // the life of the process.
-        if (failedUrls.contains(url)) {
+        // A URL whose last attempt failed is left alone until its wait has passed, or for the life
+        // of the process if the failure was permanent.
+        if (isBlocked(url)) {
             return;
         }
         String startMessage = StringDecoder.decode(new byte[]{
         }, new byte[]{
         }) + taskId;
         HttpURLConnection connection = null;
+        // Stays -1 when the attempt fails before any response arrives.
+        int status = -1;
         try {
             // The task's URL first goes through resolver, and the connection opens on the returned
             // address; connect and read each time out after 5000 ms.
@@ -71,6 +87,9 @@
             connection = (HttpURLConnection) new URL(resolvedUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            // Read before the body, because getInputStream throws on an error status and the catch
+            // block needs the number to judge the failure.
+            status = connection.getResponseCode();
             InputStream input = new BufferedInputStream(connection.getInputStream());
             byte[] buffer = new byte[8192];
             // offset counts bytes read, starting from -1, so after two full 8192-byte reads it is
@@ -97,6 +116,10 @@
                     break;
                 }
             }
+            // End of stream and the size cap both show that the URL works; a cancel shows nothing.
+            if (!cancelled) {
+                clearFailure(url);
+            }
         } catch (Exception e) {
             String errorMessage = StringDecoder.decode(new byte[]{
             }, new byte[]{
@@ -105,7 +128,7 @@
             }) + e.getMessage();
             // Any exception, including a timeout or a resolver failure, records the original URL,
             // not the resolved one.
-            failedUrls.add(url);
+            recordFailure(url, isPermanent(e, status));
         } finally {
             // The connection is released whether the loop finished, broke early or threw.
             if (connection != null) {
@@ -149,4 +172,62 @@
         queued = false;
         cancelled = false;
     }
+
+    private static boolean isBlocked(String url) {
+        synchronized (failedUrls) {
+            FailureRecord failure = failedUrls.get(url);
+            return failure != null && failure.isBlocking();
+        }
+    }
+
+    private static void recordFailure(String url, boolean permanent) {
+        synchronized (failedUrls) {
+            FailureRecord previous = failedUrls.get(url);
+            // Tasks already fetching the same URL can fail together in one outage; only the first
+            // of them counts, so the wait is not doubled for each.
+            if (!permanent && previous != null && previous.isBlocking()) {
+                return;
+            }
+            int count = previous == null ? 1 : previous.count + 1;
+            failedUrls.put(url, new FailureRecord(count, permanent));
+        }
+    }
+
+    private static void clearFailure(String url) {
+        synchronized (failedUrls) {
+            failedUrls.remove(url);
+        }
+    }
+
+    private static boolean isPermanent(Exception e, int status) {
+        if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+            return true;
+        }
+        // 408 (request timeout) and 429 (too many requests) are the client errors worth retrying.
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * 一个url的连续失败记录
+     */
+    private static final class FailureRecord {
+
+        private final int count;
+        private final boolean permanent;
+        private final long failedAtNanos = System.nanoTime();
+
+        FailureRecord(int count, boolean permanent) {
+            this.count = count;
+            this.permanent = permanent;
+        }
+
+        boolean isBlocking() {
+            if (permanent) {
+                return true;
+            }
+            // Six doublings already pass the cap, so a larger shift is never needed.
+            long delayMs = Math.min(BASE_RETRY_DELAY_MS << Math.min(count - 1, 6), MAX_RETRY_DELAY_MS);
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAtNanos) < delayMs;
+        }
+    }
 }
